Pressing OK on the VIP authentication screen more than once before the first request comes back sends the password to the server again for every press. Each press starts a new auth request. Only the last one is remembered, so leaving the screen can leave earlier requests running. Two successes can also set the result and finish the screen twice. The screen should send at most one authentication request at a time and ignore further presses while it is pending. If the request fails, the user should be able to press OK again and retry.

The auth path starts when OK is pressed. The click listener calls authVip. That method trims the text of edtPwd and shows a toast if the result is empty. Otherwise it builds a new BizDataAsyncTask, stores it in authVipTask and executes it. Nothing checks whether an earlier task is still running. The button stays enabled throughout, and the field is simply overwritten.

That has three effects. First, AccountBiz.authVip is called once per press, so a double tap sends two authentication requests with the same password. Second, authVipTask holds only the newest task. onDestroy cancels that one, and the earlier task is no longer reachable from anywhere. The file header comment says both tasks are kept in fields so that onDestroy can cancel any that were started, and that promise quietly breaks. Third, if both requests succeed, onExecuteSucceeded runs twice and calls setResult(RESULT_OK) and finish() twice. That is probably harmless to the caller, which only reads the result in onActivityResult, but it is not what anyone intends.

For example, take the password "12345678" and two quick taps. Today AccountBiz.authVip("12345678") runs twice, and the first task is never cancelled by onDestroy. After the change, the first tap disables OK and starts one task. The second tap delivers no click, or returns early if a click is delivered anyway. Exactly one request goes out.

I want the rule "one auth request in flight at a time", and the clearest place to express it is the OK button itself. I keep a reference to it in a new btnOk field instead of the anonymous findViewById(R.id.btn_ok) call. When authVip actually starts a task, it calls setEnabled(false). A disabled view does not dispatch taps to its click listener, so ordinary double taps stop producing a second call. The user also sees that the press was taken. I also put an early return at the top of authVip when the button is not enabled. A programmatic performClick, for instance from accessibility services, can still reach the listener, and the method should stay safe on its own terms.

The alternative the code suggests is to cancel the previous authVipTask before starting a new one. I reject that. cancel(true) on the local task does not undo a request that may already have reached the server, so the duplicate is still sent. It would also make the second press silently replace the first, which is worse feedback than a disabled button. A separate boolean flag would work too, but it would duplicate state the button already carries and would leave the button looking pressable.

The harder part is turning the button back on when the request fails. The only hooks this file overrides are doExecute and onExecuteSucceeded. I do not want to lean on failure callbacks of BizDataAsyncTask that I have not checked. So inside doExecute I call AccountBiz.authVip in a try block, set a local succeeded flag after it returns, and in the finally block re-enable OK if the flag is still false. This covers ZYException, BizFailure and any runtime exception alike. I deliberately avoid separate catch clauses for ZYException and BizFailure. I do not know whether one extends the other, and if it does, that ordering would not compile. The exception still propagates unchanged, so the base task presumably reports the failure exactly as it does today.

doExecute runs on a background thread, so it must not touch the view directly. A small enableOkButton helper posts a Runnable to btnOk that calls setEnabled(true) on the UI thread. View.post is part of the platform View class the file already imports, so nothing new is needed. I place the helper just before onDestroy.

On success the button stays disabled. onExecuteSucceeded calls setResult and finish, so the screen is going away, and re-enabling OK there would only open a short window for a second request. On the empty-password path nothing changes: the button is only disabled inside the else branch, so a blank or all-space entry still shows msg_please_input_pwd_length_8 and leaves OK pressable.

One edge case is cancellation from onDestroy while the request is running. If cancel(true) interrupts AccountBiz.authVip and it throws, the finally block posts a re-enable to a view that belongs to a destroyed activity. That is harmless: it only flips a flag on a view nobody will see again. If the task is cancelled before doExecute even starts, nothing is posted and the button stays disabled, which is also fine on a destroyed screen.

Now that only one auth task can exist at a time, authVipTask always holds the task that onDestroy needs to cancel. onDestroy itself can stay as it is. I extend the field's javadoc to say that only one auth task runs at a time, so the null check and the single cancel are the whole story. I also update the file header comment so it describes OK being disabled while auth runs and enabled again after a failure. The fee request path, its "￥" prefix and the cancellation of getVipInfoTask are not affected.

A failure case also needs a value. Suppose the server rejects "abcdefgh" and AccountBiz.authVip throws BizFailure. Today the button was never disabled, so the user can press again, but so could a user who had not yet seen any answer. After the change, OK is disabled during the call. The finally block sees succeeded still false and posts the re-enable, and the BizFailure continues up to the base task as before. Once the posted Runnable runs, the user can correct the password and press OK again.

A test should start the activity with a non-empty password and a stubbed AccountBiz.authVip that blocks or is slow. It should call the button's performClick twice and assert that authVip was invoked once and that the button is disabled. A second case should make authVip throw BizFailure, run the main looper, and assert that the button is enabled again. A third should press OK with only spaces and assert that no request is sent and the button stays enabled. The activity is started directly in the existing test class, so these cases fit there.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads the membership fee when it is created and, when OK is pressed, sends the
  * trimmed password to AccountBiz.authVip. The fee request starts from onCreate, but the auth
- * request starts only from the button handler. A successful auth sets RESULT_OK and finishes, so
+ * request starts only from the button handler. While an auth request is running the OK button
+ * stays disabled, so further presses send no second request; it is enabled again when the
+ * request fails. A successful auth sets RESULT_OK and finishes, so
  * the caller sees the outcome in onActivityResult. Both tasks are kept in fields so that onDestroy
  * can cancel any that were started.
  */
@@ -26,11 +28,13 @@
 
     private TextView tvMemberFee;
     private EditText edtPwd;
+    private View btnOk;
 
     private BizDataAsyncTask<String> getVipInfoTask;
     /**
      * Stays null until OK is pressed with a non-empty password, which is why onDestroy checks it
-     * for null before cancelling.
+     * for null before cancelling. Only one auth task runs at a time, because OK is disabled while
+     * it runs, so this field always holds the task that onDestroy has to cancel.
      */
     private BizDataAsyncTask<Void> authVipTask;
 
@@ -42,7 +46,8 @@
 
         tvMemberFee = (TextView) findViewById(R.id.tv_member_fee);
         edtPwd = (EditText) findViewById(R.id.edt_pwd);
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 authVip();
@@ -53,12 +58,17 @@
     }
 
     private void authVip() {
+        // A previous auth request is still running; do not send the password again.
+        if (!btnOk.isEnabled()) {
+            return;
+        }
         final String pwd = edtPwd.getText().toString().trim();
         // An entry made only of spaces is empty after trim, so it shows a toast and sends no
         // request.
         if (StringUtil.isEmpty(pwd)) {
             AlertUtil.t(this, R.string.msg_please_input_pwd_length_8);
         } else {
+            btnOk.setEnabled(false);
             authVipTask = new BizDataAsyncTask<Void>(getWaitingView()) {
                 @Override
                 protected void onExecuteSucceeded(Void result) {
@@ -68,7 +78,17 @@
 
                 @Override
                 protected Void doExecute() throws ZYException, BizFailure {
-                    AccountBiz.authVip(pwd);
+                    boolean succeeded = false;
+                    try {
+                        AccountBiz.authVip(pwd);
+                        succeeded = true;
+                    } finally {
+                        // On success the screen finishes, so OK stays disabled; on any failure
+                        // it is enabled again so that the user can retry.
+                        if (!succeeded) {
+                            enableOkButton();
+                        }
+                    }
                     return null;
                 }
             };
@@ -93,6 +113,18 @@
         getVipInfoTask.execute();
     }
 
+    /**
+     * Enables OK again from any thread, so that a failed auth request can be retried.
+     */
+    private void enableOkButton() {
+        btnOk.post(new Runnable() {
+            @Override
+            public void run() {
+                btnOk.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (null != getVipInfoTask) {
